Every request method in the video model repeats the same thirteen-line block that sorts a failure into the callback's error paths: the no-network message for a refused connection, the whole exception for API errors, and the bare message for everything else. The file itself warns that a change to that message or to the branch order has to be copied into all twelve methods by hand, so they can easily drift apart. Failure handling should be defined once for the whole model, and every request should still report errors exactly as it does now.

Each public method in this class builds the same chain. It gets a stream from `HttpApi.getStudentApi()`, applies `ObserverMapper.rxSchedulerHelper()` and then `transformerRaw()`, and subscribes two anonymous consumers. The success consumer differs from method to method only in the element type it accepts. The error consumer's code is the same in every method, character for character. It returns early when `callBack` is null. Otherwise it maps a `ConnectException` to the fixed no-network string, passes an `ApiException` to `onApiException`, and passes anything else to `onError` with `throwable.getMessage()`.

The closing method, `appoinmentFreeCoures`, already names the cost of this in a comment: any change to the message or to the branch order has to be copied into each method to keep them alike. That is a real maintenance hazard. Twelve copies of a branch ladder will sooner or later differ by one reordered `instanceof` or one edited string, and nothing would catch it. The explanatory comments have drifted already. Only `getIndexList` says why the checks are ordered, why the `ApiException` is passed whole and why `onError` can receive null. The other eleven copies carry none of that.

The failure handler does not depend on the element type at all. It touches `callBack.onError(String)` and `callBack.onApiException(ApiException)`, and neither mentions the callback's type parameter. So one private static generic factory can serve every method: `<T> Consumer<Throwable> errorConsumer(final ModelCallBack<T> callBack)`. It returns a fresh anonymous `Consumer<Throwable>` holding the same body. Each method's subscribe call then keeps its own typed success consumer and passes `errorConsumer(callBack)` as the second argument.

I am not folding the whole chain into one helper that takes the `HttpApi` stream and the callback. That would shrink every method to a single line, but it would also pull the success consumers and the compose steps into one place. Some per-method comments hang on those parts: `getIndexList` documents the compose order and the behaviour when `onSuccess` throws. Moving all of that in one step widens the change well beyond the part the file itself flags as duplicated. The error consumer is the piece that carries real logic and a user-facing text, so it is the one that must not be copied. The success consumers are one null check and one forwarding call each, and they stay where they are.

I also considered a single shared `Consumer<Throwable>` field. The class has no fields, and the header comment relies on that to say instances keep no state and calls can overlap. Each consumer has to close over its own `callBack`, so a shared instance would not work anyway. A factory that builds a new consumer for every subscription keeps the class field-free and keeps each subscription independent, exactly as the anonymous classes do today.

A static method is enough because the handler uses nothing from the instance. Making it generic over `T` rather than taking `ModelCallBack<?>` costs nothing. It also avoids relying on how `ModelCallBack` declares its error methods: with `T` bound from the argument, every call that compiles today on a `ModelCallBack<T>` still compiles inside the helper. When it is passed to `subscribe`, the returned `Consumer<Throwable>` satisfies the `Consumer<? super Throwable>` parameter of RxJava 2's two-argument subscribe, and `T` is inferred from the callback argument. No explicit type witness is needed at the call sites.

The null-callback rule has to survive. Today both consumers return early on a null `callBack`, so a request made without a callback still runs and its result or failure is dropped. The helper keeps the `if (callBack == null) return;` as its first statement, so a failure with no callback is still swallowed. The success consumers keep their own null check. The `getIndexList` comment about a null callback not stopping the request stays where it is, and the helper gets a matching one-line comment for the failure side.

Behaviour for concrete failures stays the same. Say `getCustomerService` fails because the server refuses the connection, so the stream errors with a `ConnectException`. Today the anonymous consumer calls `onError("当前网络不可用,请检查你的网络设置")`. Under the new lines, the consumer returned by `errorConsumer(callBack)` runs the same first branch and makes the same call with the same string. Now say `getIndexList` fails with a `java.net.SocketTimeoutException` that has a null message. That is not a `ConnectException` and probably not an `ApiException`, so today it reaches the last branch and `onError(null)` is called. The helper's ladder is in the same order, so the same throwable again ends in `onError(null)`.

The interaction with a throwing success handler also stays the same. RxJava 2's lambda-based subscribe catches an exception from the success consumer, disposes, and sends the throwable to the error consumer. That is still whichever consumer was passed as the second argument, now the one built by the helper. The `getIndexList` comment that describes this says the throwable goes to "the error consumer below". That is no longer literally where the consumer lives, so I reword it to point at the shared error consumer.

The comments that `getIndexList` carries inside its error consumer move into the helper: the one about receiving at most one failure, the branch-order explanation, the note that the `ApiException` is passed whole, and the note that `getMessage` may be null. They now describe the single copy that every method uses. The warning in `appoinmentFreeCoures` about copying changes into each method becomes false and goes away. The class header says "two consumers either hand the result to the ModelCallBack or sort the failure". I reword it to say that a per-method consumer hands on the result and one failure handler shared by every method sorts the failure. The rest of that paragraph, about having no fields and returning the Disposable, stays true.

The uniqueness of the per-method blocks matters while making this change. Three methods, `insertComment`, `deleteComment` and `appoinmentFreeCoures`, share the `RespMsgEntity` success line and identical compose lines. I have to be careful that each of the twelve call sites is replaced, and replaced once. Every public method ends up with `}, errorConsumer(callBack));` after its success consumer, and no anonymous `Consumer<Throwable>` remains outside the helper. The imports for `ConnectException`, `ApiException` and `Consumer` are still used, by the helper and by the success consumers, so none of them changes.

Nothing visible to callers moves. The presenters that construct `new VideoModel()` and wrap the returned `Disposable` in `subscribe(...)` get the same Disposable type and the same sequence of callback invocations. No signature in `VideoContact.IModel` changes, including the misspelled `appoinmentFreeCoures`, and every argument is still forwarded to `HttpApi` in the same order.

A test should pin down the three branches and their order through one public method, with the `HttpApi` stream stubbed to error. That probably needs whatever hook the project already uses to replace the student API. A `ConnectException` should produce exactly one `onError` with the no-network string. An `ApiException` should produce exactly one `onApiException` with the same instance. A plain `RuntimeException` with a null message should produce `onError(null)`. The same error through a second method, for example `getLevelData`, should produce identical calls, and a null callback should produce no call and no crash.

@@ -1,8 +1,9 @@
 /*
  * Wraps each student-API request used here in one fixed chain. The HttpApi call builds the request
- * stream, then the two shared ObserverMapper transformers are applied, then two consumers either
- * hand the result to the ModelCallBack or sort the failure into one of its error paths. The class
- * has no fields, so instances keep no state between calls, and calls can overlap without affecting
+ * stream, then the two shared ObserverMapper transformers are applied, then a per-method consumer
+ * hands the result to the ModelCallBack while one failure handler, shared by every method, sorts
+ * the failure into one of its error paths. The class has no fields, so instances keep no state
+ * between calls, and calls can overlap without affecting
  * each other. Each method returns the subscription's Disposable; the caller keeps it and disposes
  * it so a pending request no longer reaches the callback.
  */
@@ -51,7 +52,7 @@
                 .subscribe(new Consumer<List<VideoEntity>>() {
                     // Runs for each value the stream emits. With RxJava 2's consumer-based
                     // subscribe, an exception thrown from callBack.onSuccess is caught, the
-                    // subscription is disposed and the throwable goes to the error consumer below.
+                    // subscription is disposed and the throwable goes to the shared error consumer.
                     // A failing success handler is therefore reported to the same callback through
                     // its error path.
                     @Override
@@ -61,31 +62,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(videoEntities);
                     }
-                }, new Consumer<Throwable>() {
-                    // Receives at most one failure, from the request or from either transformer.
-                    // After it runs, the stream has ended and nothing more reaches callBack.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        // The checks run in order and the first match wins. A ConnectException,
-                        // thrown when a connection to the server cannot be opened, becomes the
-                        // fixed Chinese no-network message. A java.net.SocketTimeoutException is
-                        // not a ConnectException, so it falls through to the last branch with its
-                        // own message.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            // The ApiException is passed whole, so the callback can read its own
-                            // fields rather than a flattened message string.
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            // Every other throwable is reduced to its message text.
-                            // Throwable.getMessage may return null, so onError can receive a null
-                            // string here.
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -103,19 +80,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(customerPhoneEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -133,19 +98,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(talkBeans);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -164,19 +117,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(respMsgEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -194,19 +135,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(respMsgEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -224,19 +153,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(celebrityEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -254,19 +171,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(strings);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -285,19 +190,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(fitnessListEntities);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -315,19 +208,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(saleWxEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -345,19 +226,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(weekFilterEntities);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -375,19 +244,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(levelEntities);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -406,21 +263,40 @@
                         if (callBack == null) return;
                         callBack.onSuccess(respMsgEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        // Same error sorting as every method in this class: a change to the
-                        // message or to the branch order has to be copied into each of them to
-                        // keep their behaviour alike.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
+    }
+
+    /**
+     * Builds the failure handler that every method in this class subscribes with, so the message
+     * and the branch order are defined in this one place. Each call returns a new consumer bound
+     * to its own callBack, which keeps the class free of fields.
+     */
+    private static <T> Consumer<Throwable> errorConsumer(final ModelCallBack<T> callBack) {
+        return new Consumer<Throwable>() {
+            // Receives at most one failure, from the request or from either transformer.
+            // After it runs, the stream has ended and nothing more reaches callBack.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A null callBack does not stop the request: its failure is silently dropped.
+                if (callBack == null) return;
+                // The checks run in order and the first match wins. A ConnectException,
+                // thrown when a connection to the server cannot be opened, becomes the
+                // fixed Chinese no-network message. A java.net.SocketTimeoutException is
+                // not a ConnectException, so it falls through to the last branch with its
+                // own message.
+                if (throwable instanceof ConnectException) {
+                    callBack.onError("当前网络不可用,请检查你的网络设置");
+                } else if (throwable instanceof ApiException) {
+                    // The ApiException is passed whole, so the callback can read its own
+                    // fields rather than a flattened message string.
+                    callBack.onApiException((ApiException) throwable);
+                } else {
+                    // Every other throwable is reduced to its message text.
+                    // Throwable.getMessage may return null, so onError can receive a null
+                    // string here.
+                    callBack.onError(throwable.getMessage());
+                }
+            }
+        };
     }
 }
